When one DialogBuilder creates more than one dialog, DialogRegistry can end up tracking the wrong one. If an earlier dialog is shown after a later one has been created, the later dialog is registered under the owner class, and the one on screen is not. Dismissing the earlier dialog has the same mix-up. The registry then cannot be trusted to say which dialogs an owner has open. Every dialog should be registered and unregistered as itself, however many its builder has made and in whatever order they are shown. Existing callers should need no changes.

The builder is meant to be used repeatedly. The header comment says the same params object is reused by every dialog it creates, and the loading path goes out of its way to restore the cancelable flag for later dialogs. So two live dialogs from one builder is a case the class itself anticipates. The registry bookkeeping does not hold up under it, though, because it rests on a single field that can name only one dialog at a time.

Today showListener and dismissListener are created once per builder, each handed `this`, and createDialog attaches the same pair to every dialog. According to their comment, both read the builder's ownerClass and dialog fields to keep DialogRegistry in step. The dialog field is overwritten on every createDialog call. By the time a listener fires, the field says which dialog was created last, and that is not necessarily the dialog that was just shown or dismissed.

Take a concrete sequence. A caller asks for type 3 and gets a loading dialog, L, then asks the same builder for type 2 and gets a confirm dialog, C. Now L is shown. The shared show listener looks at the builder, finds C in the dialog field, and registers C under ownerClass. L is on screen but absent from the registry, while C is listed without ever having been shown. If C is shown afterwards, it goes through the same listener and is probably added again, and L is still missing.

Dismissal suffers from the same cause. When L is dismissed, the listener consults a builder whose dialog field still points at C, so whatever it takes from that field concerns the wrong dialog. If C happens to be open at that moment, its entry is the one at risk. Anything that later walks the registry to close an owner's dialogs would probably leave one open or touch one that was never shown.

With a single dialog per builder, none of this appears. Create L, show L, dismiss L: the field holds L throughout and the bookkeeping is right. The defect depends entirely on creation order versus show order, which makes it easy to miss, and it is also why I want the link between a dialog and its listeners fixed at creation instead of looked up when an event arrives.

One option is to leave the shared listeners alone and point the dialog field at the dialog being shown just before delegating, then put it back. That would work, but it makes a mutable field change meaning for the length of a callback, and the dismiss path would need the same treatment. Another option is to have the listeners use the DialogInterface they are given. That may be a reasonable design too, but it changes how those classes work, while the mistake being made here is sharing one builder between all dialogs.

What fits the existing contract is to give each dialog's listeners a builder of their own. Both listener constructors take a DialogBuilder and read ownerClass and dialog from it, so I add a private constructor that takes the source builder and one dialog, copies context, params and ownerClass, and sets the dialog field to that dialog. A small trackDialog method makes such a holder and attaches a fresh DialogDismissListener and DialogShowListener to it. Nothing calls createDialog on the holder, so its dialog field is not overwritten by later creations.

Running the same sequence under the new lines, createDialog(3) makes L with a holder whose dialog is L, and createDialog(2) makes C with a holder whose dialog is C. Showing L makes its listener read L and register L. Showing C registers C. Dismissing L goes through a holder that still says L, so C's entry is not mistaken for it. Both holders carry the same ownerClass reference, so the entries land under the same key as before.

The builder that callers hold still updates its own dialog field on every createDialog call. The field is package-private, and although the listeners no longer depend on that copy, something else in the package may, so I keep its meaning and describe both roles in the comment. To keep that assignment in one place, the private creation methods return what they build instead of writing the field as a side effect. createDialog collects the result in a local, stores it once, tracks it and returns the same object.

The settings themselves are untouched. The holder copies the reference to params and does not make a new DialogParams, so every dialog is still constructed with the same object it receives today. The loading path still forces cancelable to false during construction and restores it afterwards, and the single-button path still raises showButtons only while its ConfirmDialog is built. Unknown type codes still produce a plain Dialog, and that dialog is tracked like the rest.

For callers, the public constructor and createDialog keep their signatures. Album and user screens call createDialog(2) and keep the result in a field, and that continues to work. The visible difference is in the registry contents when a builder has made several dialogs. There is a small cost of one holder and two listeners per dialog, which is negligible beside a dialog. In return, an earlier dialog no longer keeps the latest one reachable through its listeners.

A test should create two dialogs from one builder, show the first, and check that the registry list for the owner class contains the first and not the second. It should then show the second, dismiss the first, and check that only the second remains. Repeating this with the second dialog shown first would pin down that order does not matter. A single dialog shown and dismissed should leave no entry behind. I still have to check how the dismiss listener picks the entry it removes, but whether it uses the builder's field or its callback argument, both now refer to the same dialog.

@@ -1,8 +1,8 @@
 /*
  * Builder that collects settings into one DialogParams and turns them into a dialog chosen by an
- * integer type code. Every dialog it creates gets show and dismiss listeners that add it to and
- * remove it from DialogRegistry under ownerClass. The same params object is reused by every dialog
- * the builder creates.
+ * integer type code. Every dialog it creates gets its own show and dismiss listeners that add it to
+ * and remove it from DialogRegistry under ownerClass, whatever else the builder creates later. The
+ * same params object is reused by every dialog the builder creates.
  */
 package com.dalrifen.xiangjia.ui.widget;
 
@@ -18,15 +18,10 @@
 
 	private final Context context;
 	private final DialogParams params;
-	/**
-	 * Both listeners read this builder's ownerClass and dialog fields to keep DialogRegistry in
-	 * step.
-	 */
-	private final DialogInterface.OnShowListener showListener = new DialogShowListener(this);
-	private final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
 	final Class ownerClass;
 	/**
-	 * Holds the dialog from the most recent createDialog call; the show listener reads it.
+	 * On a builder that callers hold, the dialog from the most recent createDialog call. On the
+	 * holder made for a dialog's listeners, always that one dialog.
 	 */
 	Dialog dialog;
 
@@ -37,62 +32,86 @@
 	}
 
 	/**
+	 * Makes the holder that the listeners of a single dialog read. createDialog is never called on
+	 * it, so its dialog field keeps naming the same dialog.
+	 */
+	private DialogBuilder(DialogBuilder source, Dialog trackedDialog) {
+		context = source.context;
+		ownerClass = source.ownerClass;
+		params = source.params;
+		dialog = trackedDialog;
+	}
+
+	/**
 	 * Codes: 1 single-button confirm, 2 two-button confirm, 3 loading, 10 clickable, 11 input; any
 	 * other code gives a plain Dialog that ignores params.
 	 */
 	public Dialog createDialog(int type) {
+		Dialog created;
 		switch(type) {
 			case 1:
-				createConfirmDialogWithFlag();
+				created = createConfirmDialogWithFlag();
 				break;
 			case 2:
-				createConfirmDialog();
+				created = createConfirmDialog();
 				break;
 			case 3:
-				createLoadingDialog();
+				created = createLoadingDialog();
 				break;
 			case 10:
-				createClickableDialog();
+				created = createClickableDialog();
 				break;
 			case 11:
-				createInputDialog();
+				created = createInputDialog();
 				break;
 			default:
-				dialog = new Dialog(context);
+				created = new Dialog(context);
 				break;
 		}
-		dialog.setOnDismissListener(dismissListener);
-		dialog.setOnShowListener(showListener);
-		return dialog;
+		dialog = created;
+		trackDialog(created);
+		return created;
 	}
 
-	private void createLoadingDialog() {
+	/**
+	 * Both listeners read ownerClass and dialog from the builder they are given to keep
+	 * DialogRegistry in step, so each dialog gets a holder of its own.
+	 */
+	private void trackDialog(Dialog created) {
+		DialogBuilder holder = new DialogBuilder(this, created);
+		created.setOnDismissListener(new DialogDismissListener(holder));
+		created.setOnShowListener(new DialogShowListener(holder));
+	}
+
+	private Dialog createLoadingDialog() {
 		// Loading dialogs are built non-cancelable; the caller's flag is restored so later dialogs
 		// from this builder still get it.
 		boolean cancelable = params.cancelable;
 		params.cancelable = false;
-		dialog = new LoadingDialog(context, params);
+		Dialog created = new LoadingDialog(context, params);
 		params.cancelable = cancelable;
+		return created;
 	}
 
-	private void createConfirmDialog() {
-		dialog = new ConfirmDialog(context, params);
+	private Dialog createConfirmDialog() {
+		return new ConfirmDialog(context, params);
 	}
 
-	private void createConfirmDialogWithFlag() {
+	private Dialog createConfirmDialogWithFlag() {
 		// showButtons is set only while the dialog is built, so a later type 2 dialog gets the
 		// two-button layout.
 		params.showButtons = true;
-		dialog = new ConfirmDialog(context, params);
+		Dialog created = new ConfirmDialog(context, params);
 		params.showButtons = false;
+		return created;
 	}
 	
-	private void createClickableDialog() {
-		dialog = new ClickableDialog(context, params);
+	private Dialog createClickableDialog() {
+		return new ClickableDialog(context, params);
 	}
 
-	private void createInputDialog() {
-		dialog = new InputDialog(context, params);
+	private Dialog createInputDialog() {
+		return new InputDialog(context, params);
 	}
 	
 	public DialogBuilder setTitle(String title) {
